The transit step sheet is opened for a card position and then follows the live journey, but it copes badly when that position does not, or no longer does, point at a transit step. If the journey changes while the sheet is open and the step at that position is no longer a transit leg ending at a stop, the next update throws and takes the app down. A bad position is also not caught early: a negative one is accepted, and missing arguments quietly become position 0. Invalid positions should fail when the sheet is created, and a step that disappears should just close the sheet.

The sheet gets its card position from newInstance, which puts the int into the arguments bundle without checking it. onActivityCreated reads it back with getInt(EXTRA_CURRENT_CARD_POSITION). The step observer then looks up the transit step at that position on every journey update. Three lookups can come back absent: findStep for a TransitLeg, asTransitLegs on the step, and stopWaypointAt for the last waypoint. In each case the observer throws IllegalStateException, and the comments call this a programming error.

That is true only if the journey never changes under an open sheet. The observer is attached to an activity-scoped view model and runs on every step update, and the header comment says every update renders the whole sheet again. So the journey is probably replaced or revised while the sheet is showing, for example by a reroute. When that happens, the step at a fixed card position can stop being a transit leg, or the leg can stop ending at a stop. Nothing the user did is wrong in that case. The sheet just describes something that is gone, and throwing from a LiveData observer crashes the process.

Take a concrete case. The sheet is opened for position 2, which is a bus leg. A later update puts a walking step at position 2. findStep(TransitLeg.class, 2) is absent, and today the app dies with "expects a Transit Step!". What I want is for the sheet to close itself and ignore any later updates. The same goes for the asTransitLegs and last-stop checks.

The position check runs the other way. A negative position can never be right, yet newInstance accepts it. The failure then shows up only at the first journey update, as the same misleading "expects a Transit Step!" crash, and probably only because findStep finds nothing at -1. newInstance(-1) should instead throw IllegalArgumentException at once, at the call site that made the mistake. That is a genuine caller error, and failing loudly is right there.

Arguments without the key are a quieter version of the same problem. A null bundle already fails through requireNonNull. A bundle that lacks EXTRA_CURRENT_CARD_POSITION gives 0 from getInt, so the sheet silently shows whatever transit step sits at position 0. I'll read the value with a default of -1 and throw IllegalStateException when the result is negative. That one check covers both a missing key and a negative value stored some other way. The message follows the existing "expects a ..." wording built from the class name.

There are two possible answers for a step that has gone missing: keep the last rendered content, or dismiss. Keeping it would leave a sheet showing a stop and arrival time that no longer belong to the journey, so I choose to dismiss. Only the stale-step cases change. The throws for bad input stay throws, and their timing and messages are what change.

For the dismissal I'll add a small private helper. It sets a private flag and then calls dismissAllowingStateLoss if the fragment is still added. I use the state-loss variant because the observer can fire close to a configuration change or backgrounding, and a plain dismiss after state is saved would itself throw. DialogFragment probably ignores a second dismiss already. Still, updates can arrive between the dismiss call and the destruction of the view. So the observer returns at once when the flag is set, next to the existing early return for an absent journey, and no further half-rendering happens.

The last-stop check needs one reordering. Today agencyNameView and itineraryView are filled before the stopWaypointAt check, so a leg without a stop at its end is partly rendered just before the check fails. I'll run the check first and set those two views after it. Then a leg that is about to be rejected never writes to the sheet, which matters now that rejecting means closing quietly rather than crashing.

The absent-journey early return stays as it is. An absent Optional may just mean nothing is loaded yet, and I don't want to close a sheet on a transient empty value. Neither the advisory observer nor the rendering that follows the three checks changes. After a dismissal, setLiveMode on the stop list may still run once for an advisory change. That is harmless, because the view still exists until the fragment is torn down.

Several comments describe the old contract and have to change with it. The header comment says the observer throws IllegalStateException when the step is not a transit leg ending at a stop waypoint. It will instead say that the sheet dismisses itself, and that invalid positions are rejected. The comment above the argument read mentions only missing arguments, so it gains the missing-key and negative cases. The comment above the findStep lookup calls an absent result a programming error, and it will explain the dismissal instead.

Callers that pass a valid non-negative position through newInstance see no difference until a journey update stops matching. At that point they get a closed sheet instead of a crash. The public fields and EXTRA_CURRENT_CARD_POSITION keep their names and meaning. What a caller can now notice is this: newInstance with a negative position throws IllegalArgumentException, a bundle without the position throws IllegalStateException in onActivityCreated, and the three step mismatches dismiss the sheet.

A test should pin down each of these. First, newInstance(-1) throws IllegalArgumentException and newInstance(0) does not. Second, a fragment whose arguments lack the key fails in onActivityCreated instead of rendering position 0. Third, with a fragment scenario and a view model whose step emits a journey with a transit leg at position 1, the sheet renders; emitting a journey without a transit leg at position 1 then dismisses it without throwing, and a further emission does not touch the views. Fourth, a leg whose last waypoint is not a stop closes the sheet, and the agency name stays unchanged from the earlier render.

@@ -4,8 +4,10 @@
  * instruction counting the remaining stops, and the stop list. onCreateView binds the views;
  * onActivityCreated then reads the position and observes the step and advisory streams of the
  * activity-scoped view model, so every step update renders the whole sheet again. If the step at
- * that position is not a transit leg ending at a stop waypoint, the observer throws
- * IllegalStateException.
+ * that position is not, or is no longer, a transit leg ending at a stop waypoint (for instance
+ * after the journey changed while the sheet was open), the sheet dismisses itself and ignores
+ * further updates. A negative position is rejected by newInstance with IllegalArgumentException,
+ * and arguments without a position make onActivityCreated throw IllegalStateException.
  */
 package app.obrerio;
 
@@ -54,6 +56,11 @@
 
     public int stepPosition;
 
+    /**
+     * Set once the step at stepPosition can no longer be shown and the sheet is being dismissed.
+     */
+    private boolean dismissedForMissingStep;
+
     public TextView agencyNameView, durationView, instructionView, stopRidingToView;
 
     public CondensedItineraryView itineraryView;
@@ -66,6 +73,11 @@
     }
 
     public static TransitStepFragment newInstance(final int currentCardPosition) {
+        if (currentCardPosition < 0) {
+            throw new IllegalArgumentException(TransitStepFragment.class.getName()
+                    + " expects a non-negative card position, got " + currentCardPosition);
+        }
+
         final TransitStepFragment fragment = new TransitStepFragment();
 
         final Bundle bundle = new Bundle();
@@ -80,43 +92,53 @@
         super.onActivityCreated(savedInstanceState);
 
         // Read here because the views from onCreateView already exist; a fragment built without
-        // newInstance has no arguments and fails here.
-        stepPosition = Objects.requireNonNull(getArguments()).getInt(EXTRA_CURRENT_CARD_POSITION);
+        // newInstance has no arguments and fails here. Arguments without a position, or with a
+        // negative one, fail too instead of silently falling back to position 0.
+        final Bundle arguments = Objects.requireNonNull(getArguments());
+        stepPosition = arguments.getInt(EXTRA_CURRENT_CARD_POSITION, -1);
+        if (stepPosition < 0) {
+            throw new IllegalStateException(TransitStepFragment.class.getName() + " expects a card position argument!");
+        }
         viewModel = androidx.lifecycle.ViewModelProviders.of(Objects.requireNonNull(getActivity())).get(ObreRioViewModel.class);
 
         // Observed with the view lifecycle owner, so updates stop when the view is destroyed.
         viewModel.getStep().observe(
                 getViewLifecycleOwner(),
                 optionalJourney -> {
-                    if (!optionalJourney.isPresent()) {
+                    if (dismissedForMissingStep || !optionalJourney.isPresent()) {
                         return;
                     }
 
                     // Looks up the transit step at stepPosition; an absent result means the
-                    // position does not point at a transit leg, and that is treated as a
-                    // programming error.
+                    // position does not, or no longer does, point at a transit leg, for instance
+                    // after the journey changed while the sheet was open, so the sheet closes
+                    // instead of showing details that no longer belong to the journey.
                     final Optional<ItineraryStepState> optionalTransitStep =
                             optionalJourney.get().findStep(TransitLeg.class, stepPosition);
                     if (!optionalTransitStep.isPresent()) {
-                        throw new IllegalStateException(TransitStepFragment.class.getName() + " expects a Transit Step!");
+                        dismissForMissingStep();
+                        return;
                     }
 
                     final ItineraryStepState step = optionalTransitStep.get();
                     final Optional<TransitLegState> optionalTransitLeg = step.asTransitLegs();
                     if (!optionalTransitLeg.isPresent()) {
-                        throw new IllegalStateException(TransitStepFragment.class.getName() + " expects a Transit Leg!");
+                        dismissForMissingStep();
+                        return;
                     }
                     final TransitLegState leg = optionalTransitLeg.get();
+
+                    // The leg's last waypoint must be a stop, because that stop is the destination
+                    // shown to the rider. It is checked before anything is rendered, so a leg that
+                    // no longer ends at a stop closes the sheet without touching its views.
+                    final Optional<WaypointState<StopWaypoint>> optionalLastWaypoint = leg.stopWaypointAt(LegWaypoints.LAST_WAYPOINT_INDEX);
+                    if (!optionalLastWaypoint.isPresent()) {
+                        dismissForMissingStep();
+                        return;
+                    }
 
                     agencyNameView.setText(leg.get().getLine().getAgency().getName());
                     itineraryView.setSingleLeg(leg.get());
-
-                    // The leg's last waypoint must be a stop, because that stop is the destination
-                    // shown to the rider.
-                    final Optional<WaypointState<StopWaypoint>> optionalLastWaypoint = leg.stopWaypointAt(LegWaypoints.LAST_WAYPOINT_INDEX);
-                    if (!optionalLastWaypoint.isPresent()) {
-                        throw new IllegalStateException(TransitStepFragment.class.getName() + " expects a Stop Waypoint!");
-                    }
 
                     final WaypointState<StopWaypoint> stopWaypointState = optionalLastWaypoint.get();
                     stopRidingToView.setText(stopWaypointState.get().getStop().getName());
@@ -223,6 +245,17 @@
                 advisories -> stopListView.setLiveMode(TransitViewHelper.isUnmatchedReroute(advisories)));
     }
 
+    /**
+     * Closes the sheet because the step at stepPosition can no longer be shown as a transit leg
+     * ending at a stop. Later step updates are ignored, since the sheet is already going away.
+     */
+    private void dismissForMissingStep() {
+        dismissedForMissingStep = true;
+        if (isAdded()) {
+            dismissAllowingStateLoss();
+        }
+    }
+
     @Override
     public View onCreateView(
             final LayoutInflater inflater,
